The refresh header's "Last updated" line cannot be trusted. It is rewritten even when a refresh fails, and it shows only an hour and minute, so yesterday evening's time looks like today's. The loading animation also keeps looping after a pull is abandoned, and can start again while the header closes.

The line should give the time of the last successful refresh, saying so when that was yesterday or on an earlier date, judged afresh on each pull. The animation should run only while a pull or refresh is in progress. Same-day wording stays as it is.

The header has two things to say to the user: when the content was last brought up to date, and whether something is happening now. At present it gets both wrong in ordinary use, and for the same reason. It is handed the refresh lifecycle through its callbacks and ignores most of it. onStateChanged has an empty body, onMoving never looks at isDragging, and onFinish never looks at success.

The text problem starts in onFinish. It cancels the animation and calls updateTime whatever the outcome was. Take a header that reads "Last updated: 14:20" and a refresh that fails at 18:03. Today the line becomes "Last updated: 18:03", although nothing new arrived. That is the worst moment to be wrong, because stale content is then labelled fresh. Once the call depends on success, the same failure leaves "Last updated: 14:20" in place.

The second text problem is age. updateTime takes the current hour and minute, formats them and throws the moment away. After a refresh at 18:03 on 14 March, a pull at 09:10 on 15 March still shows "Last updated: 18:03", which reads as a time later today. With only a formatted string left in the text view, nothing can work out that a day has gone by. The header therefore has to remember the moment itself, and a plain millisecond value in a field is enough.

With the moment stored, recording and showing become separate steps. updateTime keeps its name and its meaning for its callers: it notes the current time and displays it at once. The display step can also run alone, turning the stored moment into words relative to the present day. In the March example the line then reads "Last updated: yesterday 18:03".

I want the wording to grow only as far as it must. Same day stays as bare HH:mm, so the common case reads exactly as it does now. The day before gets the word "yesterday". Anything older in the same year gets month and day, such as "03-14 18:03", and a different year puts the year in front, as in "2023-03-14 18:03". A relative phrase like "5 minutes ago" is the obvious alternative, but it goes stale while the header sits open and would need a timer, whereas a clock time stays correct until midnight.

The day comparison needs some care. Subtracting 24 hours' worth of milliseconds gives the wrong answer around midnight and on days when the clocks change, so I compare calendar fields, year and day of year together. Yesterday comes from a copy of today's calendar moved back one day, which also crosses a year boundary correctly. A refresh at 23:50 on 31 December seen at 00:10 on 1 January reads "yesterday 23:50", and the branch that prints the year is not reached.

Calendar months count from zero, so the month needs one added before it is padded. The existing formatTwoDigits already does the right thing for months and days, since it prefixes a zero and keeps the last two characters: 3 gives "03" and 12 gives "12". Its comment speaks only of hours and minutes, so I widen that rather than bring in a date formatter whose output might differ from the present same-day text.

The right time to reword the line is the start of a pull, because that is when the header comes into view. The PullDownToRefresh state marks it. Doing this in onMoving would build calendars on every movement, and a clock tick would do work while the header is hidden. The state may arrive again if the finger slides back below the release point, but rewriting the same text does no harm.

On the animation side, onMoving starts playback whenever the loop is not already running. The header also moves when nobody is dragging it, including while it closes. onFinish cancels the loop and returns 0, so closing follows without added delay, and the next onMoving call finds the animation stopped and plays it again. With an endless repeat count, nothing later in the cycle stops it, so it can go on looping behind the content. Requiring isDragging removes that restart.

An abandoned pull has a similar fault. If the user pulls a little and lets go, no refresh takes place, so I would not expect onFinish to be called, and it is the only method that cancels the loop. PullDownCanceled is the state for that case, so the loop should stop there. I also stop it on None, the resting state, which covers a finger still dragging at the moment a refresh finishes and restarting the loop. Cancelling an animation that is already stopped is harmless.

Depending on isDragging alone would leave one gap. A refresh started from code may not report its movement as a drag, and the animation must still run for it. Entering Refreshing therefore starts playback too. Both starts share the existing isAnimating check, moved into one small helper, so an ordinary pull that goes on to refresh plays one continuous loop and does not jump back to its first frame. For a refresh started from code, the loop may begin slightly later than it does today, when the state changes rather than at the first movement, which seems acceptable.

Some things I leave alone on purpose. The creation time still counts as the first recorded moment, because a screen probably loads its content as it opens and an empty line would be a visible change nobody needs. onFinish keeps returning 0. I also considered a separate failure message, but the header begins closing straight away, so it would barely be read; an unchanged time is already honest.

The visible change for callers is that finishing with success set to false no longer moves the time. Screens that report failure get a truthful line, and screens that always report success see the same update as before. Several comments also need to follow the behaviour: the class description, the note on the animation field that says it stops only in onFinish, and the remark in init about how long the loop lasts.

Tests should pin the wording with stored moments on the same day, the day before, earlier in the year, in a previous year and across New Year. They should check that a failed finish leaves the text alone while a successful one updates it. For the animation, a non-dragging onMoving after onFinish must leave it stopped, PullDownCanceled and None must stop a running loop, and Refreshing must start one with no drag before it.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that pairs a looping Lottie animation with a
  * "Last updated" time line. It inflates the same view_refresh layout as the load-more footer. The
- * first onMoving call during a pull starts the animation. onFinish cancels the animation and
- * rewrites the time, which init also writes once at creation. Unlike the footer, it has no
+ * first dragged onMoving call of a pull starts the animation, and so does entering Refreshing.
+ * onFinish, an abandoned pull and the resting state stop it. A successful finish records the time,
+ * as init does once at creation, and each new pull rewords the line relative to the current day.
+ * Unlike the footer, it has no
  * no-more-data state and never hides its text view.
  */
 package com.dravadex.pro.view.pullrefresh;
@@ -36,9 +38,14 @@
     // ==================== 成员变量 ====================
     public TextView timeText;
     /**
-     * An endless Lottie loop, started in onMoving and stopped only in onFinish.
+     * An endless Lottie loop that runs only while a pull or a refresh is in progress.
      */
     public LottieAnimationView animationView;
+    /**
+     * The moment of the last successful refresh, or of creation before the first one, in
+     * milliseconds.
+     */
+    private long lastUpdatedAt;
 
     /**
      * init runs right after super, so the child views exist before any refresh callback arrives.
@@ -55,15 +62,31 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState refreshState) {
-
+        switch (refreshState) {
+            case PullDownToRefresh:
+                // The day may have changed since the line was last written.
+                showLastUpdated();
+                break;
+            case Refreshing:
+                // Covers a refresh that starts without a drag.
+                playLoop();
+                break;
+            case PullDownCanceled:
+            case None:
+                // An abandoned pull does not reach onFinish, so the loop is stopped here.
+                animationView.cancelAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int fabHeight, int maxDragHeight) {
-        // Repeated onMoving calls during one pull only start playback once, because playback is
-        // skipped while the animation is already running.
-        if(!animationView.isAnimating()){
-            animationView.playAnimation();
+        // The header also moves while it closes, which must not restart the loop that onFinish
+        // has just cancelled.
+        if (isDragging) {
+            playLoop();
         }
     }
 
@@ -104,7 +127,10 @@
         // Returning 0 asks the layout for no added delay before the header closes after the
         // refresh.
         animationView.cancelAnimation();
-        updateTime();
+        // A failed refresh brought nothing new, so the recorded time stays as it was.
+        if (success) {
+            updateTime();
+        }
         return 0;
     }
 
@@ -122,15 +148,56 @@
 
     private String formatTwoDigits(int value) {
         // Pads with a leading zero and keeps the last two characters, so 5 becomes "05" and 14
-        // becomes "14". This works for hour and minute values.
+        // becomes "14". This works for hour, minute, month and day values.
         return ("0" + value).substring(("0" + value).length() - 2);
+    }
+
+    private void playLoop() {
+        // Repeated calls during one pull only start playback once, because playback is skipped
+        // while the animation is already running.
+        if(!animationView.isAnimating()){
+            animationView.playAnimation();
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String describeTime(long millis) {
+        // Adds only as much date as is needed: "18:03" today, "yesterday 18:03" the day after,
+        // then "03-14 18:03" within the same year and "2023-03-14 18:03" beyond it.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        String time = formatTwoDigits(then.get(Calendar.HOUR_OF_DAY)) + ":"
+                + formatTwoDigits(then.get(Calendar.MINUTE));
+        if (isSameDay(then, now)) {
+            return time;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "yesterday " + time;
+        }
+
+        // Calendar months count from zero.
+        String date = formatTwoDigits(then.get(Calendar.MONTH) + 1) + "-"
+                + formatTwoDigits(then.get(Calendar.DAY_OF_MONTH));
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = then.get(Calendar.YEAR) + "-" + date;
+        }
+        return date + " " + time;
     }
 
     // ==================== 初始化方法 ====================
 
     private void init(Context context) {
         // The layout must be inflated before the lookups. The repeat count keeps the animation
-        // looping until onFinish cancels it.
+        // looping until it is cancelled.
         inflate(context, LayoutRes.view_refresh, this);
         animationView = findViewById(ResourceIds.lottie_view);
         timeText = findViewById(ResourceIds.tv_refresh);
@@ -140,14 +207,14 @@
     }
 
     private void updateTime() {
-        // Formats the current local time as HH:mm. For example, 18:03 becomes "18:03" before it is
-        // passed to formatSafe with the "Last updated" pattern.
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        String timeString = formatTwoDigits(hour) + ":" + formatTwoDigits(minute);
-        String text = StringUtils.formatSafe("Last updated: %s", timeString);
+        // Records the current moment as the last update and shows it at once.
+        lastUpdatedAt = System.currentTimeMillis();
+        showLastUpdated();
+    }
+
+    private void showLastUpdated() {
+        // Rewrites the line from the recorded moment without changing that moment.
+        String text = StringUtils.formatSafe("Last updated: %s", describeTime(lastUpdatedAt));
         timeText.setText(text);
     }
 }
